Treasure map trades all look for their structure in the same way: within 100 chunks of the trader, passing over structures that are already known. A trade for a rare structure may therefore never appear, and one meant to point somewhere close, or to a place players may already have visited, cannot be set up. Let whoever registers such a trade choose how far the search reaches and whether known structures are skipped, separately for each trade. Trades registered the way they are today must compile unchanged and keep today's search.

Each time the game asks this listing for an offer, it calls the level's structure lookup with the destination tag, the trader's position, a literal 100 and a literal true. According to the class comment, those two literals are the radius in chunks and the choice to pass over known structures. Most other things about the offer come in through the constructor, such as the emerald cost, the maximum uses and the villager experience, but the two values that decide which structure is found cannot be chosen by whoever registers the trade.

That matters because the lookup result decides whether there is a trade at all. When the position comes back null, the method returns null and the villager has nothing to sell from this listing. For a widely spaced structure, 100 chunks may often be too short, and the only remedy today is to change the number for every listing at once. The opposite wish, a cheap map limited to the neighbourhood or one that may point to a place already known, cannot be expressed either.

I want both values to be per-listing settings, held in final fields next to the existing ones: searchRadius as an int and skipKnown as a boolean. They belong together because both describe the same search and feed the same call. Exposing only the radius would leave half of that call fixed, and the next person wanting a different kind of map would have to come back for the other half.

The registration in TradeEvent builds a listing with 13 emeralds and the ANCIENT_RUINS tag through the constructor as it stands, so that signature has to survive. I keep the six-argument constructor and let it delegate to a new eight-argument one, passing two named defaults of 100 and true. The new parameters go at the end, so the shared arguments keep their order and an existing registration can be extended by appending two values.

Setters or with-style methods would be the other way to do it, but they would either make the fields mutable or need a copying step, and this class takes all its settings at construction into final fields. A second listing class with a different search would duplicate the whole offer for the sake of two arguments. A longer constructor is the smaller step, and the defaults get names so that the old behaviour is written down in one place instead of sitting as bare literals in the lookup.

Take the existing kind of registration, with a cost of 13 and no search settings. Today the lookup receives 100 and true; afterwards the short constructor fills searchRadius with 100 and skipKnown with true, and the lookup receives the same two values. Now suppose the nearest matching structure lies about 150 chunks away. Today it is outside the stated radius, so I expect a null position and no offer. A listing built with a radius of 250 and skipKnown set to false hands 250 and false to the lookup, which should then be able to find it, whether or not it is already known.

The edge cases follow from the same call. A small radius makes a null position more likely, and the existing check already turns that into no offer, so nothing new is needed there. With skipKnown false, several villagers in one area may well sell maps to the same structure; that is the point of the setting, but the constructor comment should make the choice plain. I do not validate the radius: it is a number the mod's author writes in code, and it goes to the lookup as given. A very large radius probably makes the lookup slower, since it runs when the offer is requested, and that should be checked in play before shipping a big number.

The comments have to move with the code. The class comment states the 100 chunks and the skipping as fixed facts, which would become wrong for any listing that picks its own values, so it should describe them as settings with defaults. The file header speaks only of offer settings being stored at construction, and it should mention the search settings too.

A test should pin down what reaches the lookup. With a stubbed level, a listing from the short constructor must ask for 100 and true, and one built with 250 and false must ask for exactly those. A third case, where the stub returns null, should confirm that a listing with custom search values still yields no offer.

@@ -1,7 +1,8 @@
 /*
- * Holds custom villager trade listings. TreasureMapForEmeralds stores its offer settings at
- * construction and, each time the game asks it for an offer, looks up a structure position from
- * the trader's server level and turns it into a decorated map sold as a MerchantOffer.
+ * Holds custom villager trade listings. TreasureMapForEmeralds stores its offer and search
+ * settings at construction and, each time the game asks it for an offer, looks up a structure
+ * position from the trader's server level and turns it into a decorated map sold as a
+ * MerchantOffer.
  */
 package pelvitix.mod;
 
@@ -26,10 +27,20 @@
 public class CustomTrades {
 
     /**
-     * Sells a map of the nearest structure in the tag (searched within 100 chunks, skipping
-     * known ones) for emeralds and a compass. No offer when nothing is found.
+     * Sells a map of the nearest structure in the tag for emeralds and a compass. Each listing
+     * can choose its search radius and whether known structures are skipped; by default it
+     * searches within 100 chunks and skips known ones. No offer when nothing is found.
      */
     public static class TreasureMapForEmeralds implements VillagerTrades.ItemListing {
+        /**
+         * Search radius, in chunks, of listings that do not choose their own.
+         */
+        private static final int DEFAULT_SEARCH_RADIUS = 100;
+        /**
+         * Whether listings that do not choose for themselves skip known structures.
+         */
+        private static final boolean DEFAULT_SKIP_KNOWN = true;
+
         /**
          * Count of the first cost item in the offer.
          */
@@ -39,14 +50,35 @@
         private final MapDecoration.Type destinationType;
         private final int maxUses;
         private final int villagerXp;
+        /**
+         * How far from the trader to search, in chunks.
+         */
+        private final int searchRadius;
+        /**
+         * Whether the search passes over structures that are already known.
+         */
+        private final boolean skipKnown;
 
+        /**
+         * Creates a listing that uses the default search radius and skips known structures.
+         */
         public TreasureMapForEmeralds(int emeraldCost, TagKey<ConfiguredStructureFeature<?, ?>> destination, String displayName, MapDecoration.Type destinationType, int maxUses, int villagerXp) {
+            this(emeraldCost, destination, displayName, destinationType, maxUses, villagerXp, DEFAULT_SEARCH_RADIUS, DEFAULT_SKIP_KNOWN);
+        }
+
+        /**
+         * Creates a listing with its own search settings. The radius is in chunks; with skipKnown
+         * false, the map may lead to a structure that is already known.
+         */
+        public TreasureMapForEmeralds(int emeraldCost, TagKey<ConfiguredStructureFeature<?, ?>> destination, String displayName, MapDecoration.Type destinationType, int maxUses, int villagerXp, int searchRadius, boolean skipKnown) {
             this.emeraldCost = emeraldCost;
             this.destination = destination;
             this.displayName = displayName;
             this.destinationType = destinationType;
             this.maxUses = maxUses;
             this.villagerXp = villagerXp;
+            this.searchRadius = searchRadius;
+            this.skipKnown = skipKnown;
         }
 
         @Nullable
@@ -57,7 +89,7 @@
             if (!(trader.f_19853_ instanceof ServerLevel level)) {
                 return null;
             }
-            BlockPos pos = level.m_207546_(destination, trader.m_142538_(), 100, true);
+            BlockPos pos = level.m_207546_(destination, trader.m_142538_(), searchRadius, skipKnown);
             if (pos == null) {
                 return null;
             }
